When a coupon load succeeds but there is nothing to list, the screen stays blank without explanation, unless the all-coupons payload is null. Tell the user whenever either mode comes back empty; for an order, the message should say that no usable coupon exists.

Both success callbacks decide what to do from one question: is the payload null? In the all-coupons load, a non-null payload is filled into couponList and handed to the adapter, and the toast sits in the else branch, so an account whose payload holds no coupons gets an empty list and silence. The order load has no else branch at all, so neither a null payload nor one without usable coupons says anything. That second case matters most, because mode 1 keeps only coupons whose usable flag equals 1, and a payload full of coupons can still end up as an empty screen.

What the user cares about is whether anything is left to show, so I test the filled list and not the payload's groups. Looking at the groups would miss the filtering in mode 1. Each callback therefore keeps a local noCoupon flag that starts as data == null and, for a real payload, takes couponList.isEmpty() right after the fill. I read it before replaceAll2, because that call receives the shared list and I would rather not depend on what it does to its argument.

Take an order whose payload has two coupons, both with usable 0. Today the fill leaves zero entries, the adapter gets an empty list and no message appears; with the flag, noCoupon becomes true and the toast is shown. If one of the two has usable 1, the flag is false and the screen behaves as it does now. A null payload in all-coupons mode still shows the same toast as before.

The order mode gets its own wording, since the account may well hold coupons that this order cannot use. A null payload there still leaves the list as it was, but now shows that message too. Failed requests stay silent, as onError is a separate matter. The comments describing when a message appears have to follow. A test should pin down null, empty, all-unusable and one-usable payloads, each giving at most one toast.

@@ -106,16 +106,21 @@
     private void initNetworkListener() {
         //获取优惠券数据
         apiService.getUsableCouponData(TokenStore.getTokenStore().getToken(), orderId).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
-            // A null payload leaves the list as it was and shows no message, unlike the
-            // all-coupons load.
+            // A null payload leaves the list as it was. It shows the same message as a payload
+            // without any usable coupon.
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean data = response.getData();
+                boolean noCoupon = data == null;
                 //把数据填充到显示的集合中
                 if (data != null) {
                     // Mode 1 keeps only coupons whose usable flag equals 1.
                     fillCouponList(data, 1);
+                    noCoupon = couponList.isEmpty();
                     adapter.replaceAll2(couponList);
+                }
+                if (noCoupon) {
+                    Toast.makeText(context, "\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238\uff01", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -133,12 +138,14 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean data = response.getData();
+                boolean noCoupon = data == null;
                 if (data != null) {
                     fillCouponList(data, 0);
+                    noCoupon = couponList.isEmpty();
                     adapter.replaceAll2(couponList);
-                } else {
-                    // Shown only when the payload is null. A non-null payload with no coupons
-                    // gives an empty list and no message.
+                }
+                if (noCoupon) {
+                    // Shown when the payload is null and when it holds no coupons.
                     Toast.makeText(context, "\u6682\u65e0\u4f18\u60e0\u5238\uff01", Toast.LENGTH_SHORT).show();
                 }
             }
